A freshly loaded video list does not reliably start with nothing chosen. An entry can arrive already marked selected, so the grid shows it checked while confirm still says nothing is selected, and the first tap on it unchecks it. The list is also written off the UI thread. Each load should replace the list and selection together, starting with no choice.

Today the network callback in onSuccess assigns mediaList itself and then posts message 101. doHandler then calls showMedia(mediaList). showMedia builds a new adapter over a copy of the same MediaEntity objects and installs a select listener. Nothing on this path resets selectedIndex or the entities' selected flags. The only code that clears flags is the tap handler, and it clears every flag only when an unselected item is tapped. MediaEntity is parsed by JsonUtil.fromJson2 and exposes isSelected/setSelected, so its selected flag is probably an ordinary serialised field that can come back set. When it does, the adapter draws that entry as checked while selectedIndex is still -1.

Take an entry at position 3 that arrives flagged. Under the present lines the grid shows it checked. Pressing confirm shows the file_select_null_error alert. Tapping it takes the isSelected() branch, clears the flag and leaves selectedIndex at -1, so the user has to tap a second time to really pick it. Under the new lines showMedia sets selectedIndex to -1 and clears every flag first. The first tap on position 3 gives selectedIndex 3, and confirm returns that entry as the "video" extra. An untouched list of ten entries behaves exactly as before: nothing is checked and selectedIndex is -1.

The second part concerns ownership of the list. The callback thread writes mediaList, but the select listener and confirm read it on the UI thread, and they index it with selectedIndex. Should a load ever run again while a grid is up, the field would point at the new list while the old adapter and its selectedIndex were still in use. The fix is to hand the list over in msg.obj of message 101 and store it in doHandler. The UI thread then replaces the list and resets the selection in one step, and the callback no longer touches activity state beyond posting messages. An unchecked cast is needed there, so I suppress the warning on a local rather than on the whole method. I considered only resetting selectedIndex inside doHandler, but putting the reset in showMedia also covers the empty and null branches and keeps the flags and the index in the same place.

Edge cases: a null data list still reaches showMedia and shows the empty view, because the flag loop is skipped for null. An empty list also leaves selectedIndex at -1. Message 104 and its texts are unchanged. The comments that say the network callback stores the list, in the class header and at case 101, become false and have to be reworded.

A test should feed a reply with result 0 whose first entry has selected set. It should check that selectedIndex is -1 and no entry is flagged after message 101. It should also check that one tap on that entry selects it.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the current user's videos in a grid and returns the one the user picks to the
  * caller. initEvent starts loadMedia with the stored user id. The network callback parses the
- * reply, stores the list in mediaList, and posts message 101, or 104 with an error text, to
- * uiHandler. doHandler then builds the grid through showMedia or shows the empty view. The select
+ * reply and posts message 101 carrying the list, or 104 with an error text, to uiHandler.
+ * doHandler then stores the list in mediaList and builds the grid through showMedia, which starts
+ * with nothing selected, or shows the empty view. The select
  * callback leaves at most one entry marked, and confirm sends that entry back as the "video" extra
  * with RESULT_OK.
  */
@@ -58,7 +59,11 @@
             case 101:
                 //加载文件列表
                 DialogUtil.dismissLoading();
-                // mediaList was set by the network callback before message 101 was posted.
+                // The loaded list travels in obj and is installed here on the UI thread, so the
+                // select callback and confirm always read the list the grid is showing.
+                @SuppressWarnings("unchecked")
+                List<MediaEntity> loaded = (List<MediaEntity>) msg.obj;
+                mediaList = loaded;
                 showMedia(mediaList);
                 break;
             case 104:
@@ -113,6 +118,14 @@
     }
 
     private void showMedia(List<MediaEntity> mediaList) {
+        // A freshly shown list starts with nothing chosen: drop any earlier position and any
+        // selected flag the entries arrived with, so the grid and confirm agree.
+        selectedIndex = -1;
+        if (mediaList != null) {
+            for (MediaEntity entity : mediaList) {
+                entity.setSelected(false);
+            }
+        }
         if (mediaList != null && mediaList.size() != 0) {
             emptyLayout.setVisibility(View.GONE);
             // The adapter gets its own list, but it holds the same MediaEntity objects, so
@@ -173,8 +186,8 @@
                     // Result code 0 is success. A non-zero code passes the server's message; a
                     // null parse or a JSON syntax error falls back to the network-error text.
                     if (mediaResult != null && mediaResult.getResult() == 0) {
-                        mediaList = mediaResult.getData();
-                        uiHandler.obtainMessage(101).sendToTarget();
+                        // The list is handed to the UI thread in the message; doHandler stores it.
+                        uiHandler.obtainMessage(101, mediaResult.getData()).sendToTarget();
                     } else if (mediaResult != null) {
                         uiHandler.obtainMessage(104, mediaResult.getMessage()).sendToTarget();
                     } else {
